A Bluetooth report that becomes ready while another handoff still holds the gate is thrown away at once, even if that handoff ends a moment later and the report is still recent. The phone then has to report again before anything happens. Such a report should keep its turn until the gate is free, the report is no longer recent, or the connection or gate closes. Later reports may wait behind it.

An attempt that breaks while it is starting must also leave the gate free. Today it stays taken, which blocks every report that follows.

The loop in `runAaHandoff` treats two obstacles very differently. If the connection is not ready, it polls every 50 ms for as long as `isRecent` accepts the report. If the connection is ready but the gate is taken, it makes a single attempt to claim the gate, and on failure it releases the report and moves on. Both obstacles are temporary, so I see no reason for one to be worth waiting for and the other to be fatal.

The cause is that the claim sits after the wait. The condition of the `while` loop knows about `holder.closed`, the scope, `isReadyForHandoff` and `isRecent`, but not about the gate. The claim then folds `gate.closed` and `gate.active` into one `false`. Those two cases deserve different answers: a closed gate means there is nothing to wait for, while an active gate means another handoff is running and will probably end.

Take a report that arrives when the connection is ready and `gate.active` is true, and suppose the other handoff resets the gate 120 ms later. Under the present lines the `while` loop does not run even once, `started` is `false`, and the report is released at about 0 ms. When the gate becomes free at 120 ms, nothing is left to use it. With the claim inside the wait, the passes at about 0, 50 and 100 ms find the gate busy, and the pass at about 150 ms claims it, provided the report is still recent and the connection still ready.

The second problem is in the same stretch of code. The gate is marked active before `holder.gate.begin` is called, but that call stands outside the `try` whose `finally` resets the gate. If `begin` throws, the exception leaves the loop with `gate.active` still true and the report's slot still taken. A later run on the same holder would then fail every claim, because `gate.closed || gate.active` is true, unless some other code resets the gate. That contradicts the header comment, which promises a reset after every attempt.

The two problems belong together. Once reports wait for a busy gate, a gate that is never freed does more harm than before: each report would sit in the loop until it is too old, and only then would the next one get its turn. Waiting is only sound if whoever holds the gate always gives it back.

I therefore move the wait and the claim into one helper, `awaitGate`, which returns true only when the gate is held for this report. Each pass evaluates the ready check, then the report's age, and then tries the claim if the connection is ready. The age is read after the ready check, so a slow ready check cannot let an expired report through. A report that is ready and finds the gate free is claimed on the first pass, before any `delay`, so the ordinary case gets no slower.

The claim itself becomes `claimGate`, with three results instead of a boolean: claimed, busy and closed. Only busy leads to another pass. I keep the claim under `synchronized` on the gate and set the same four fields: `pending`, `target`, `active` and `startedAt`. The lock is held only for the check and the assignment and never across the `delay`, so the handoff that owns the gate can reset it while a report is waiting.

One alternative is to put the refused report back at the end of the channel. That would change the order of the reports, and it would need a rule for how often a report may come round. Another is to have the gate signal when it becomes free, which is neater than polling. However, the ready check is a plain predicate that has to be polled anyway, so a signal would only remove half of the polling and would need changes to the gate class. Reusing the 50 ms interval keeps everything in one loop.

The price of waiting is that later reports queue behind the one at the front. This already happens when the connection is not ready, and it has the same bound, because `isRecent` ends the wait in both cases. The front report is also the oldest, so it is probably the first to expire. I think this is acceptable, and better than dropping a usable report in favour of one that may never come.

Readiness must not be remembered from an earlier pass. If the other handoff succeeds, a waiting report should probably not start a second one over the fresh connection. The predicate is called anew on each pass, directly before the claim, so it gets to decide that. Whether it really turns false after a successful handoff still has to be checked. A small window between the ready check and the claim remains, but the present code has that window as well.

For the clean-up I add `finishAttempt`, which releases the report, shuts the socket down and resets the gate. The reset sits in its own `finally`, so a failure in either of the first two steps cannot keep the gate taken. All three ways out of a claimed gate use it: `begin` throws, `begin` returns null, or the handoff ends. When `begin` throws, the exception is passed on after the clean-up. It therefore still ends the loop as it does today, and only the state it leaves behind is different.

The extension function `handoff` currently releases the report in its own `finally`. If `finishAttempt` also did so, a report would be released twice after every normal attempt, and I do not want to rely on that being harmless. So the release moves out of `handoff`, which then only runs the `WifiHandoffJob`. A failed or cancelled attempt now frees its slot just after its result has been posted to the main thread instead of just before, but still ahead of the socket shutdown and the gate reset. The comment on `handoff` has to say where the slot is freed.

Callers are not affected in how they use this code. `HandoffConnection` passes `new NativeAaHandoffCoroutine(this, null)` to `CoroutineUtil.runScoped`, and neither that constructor nor the signature of `runAaHandoff` needs to change. There is one small difference when the scope stops during the wait: `awaitGate` then returns false even if the connection is ready, so no new handoff begins in a scope that is already ending. The report is released, and the check at the top of the loop breaks out if another one arrives.

Tests should pin down the gate's behaviour around a single report. With an active gate that is reset during the wait, the handoff should start exactly once and the report should be released exactly once. If the gate stays active until the report expires, the report should be released and `finishAttempt` must not run, because it would reset a gate that belongs to somebody else. A closed gate with a ready connection should give the report up without any delay. Finally, a `begin` that throws should let its exception through and leave `gate.active` false, so that a second run can claim the gate.

@@ -2,8 +2,9 @@
  * Serves one accepted socket and runs a loop that turns Bluetooth status reports into socket
  * handoffs. A socket is served only after a session is claimed under
  * the server lock, and that session is always closed afterwards. The handoff loop takes reports
- * one at a time and waits for each to become ready. A gate lets only one handoff run at once, and
- * it is reset after every attempt so the next report can claim it.
+ * one at a time and waits for each until the connection is ready and the gate is free, for as long
+ * as the report is pending. The gate lets only one handoff run at once, and it is reset after every
+ * attempt, however that attempt ends, so the next report can claim it.
  */
 package unnamed
 
@@ -26,6 +27,21 @@
 import android.os.Handler
 import android.os.Looper
 import kotlin.coroutines.Continuation
+
+/** How long a waiting report sleeps between two looks at the connection and the gate. */
+private const val GATE_POLL_MS = 50L
+
+/** The result of one try to claim the handoff gate. */
+private enum class GateClaim {
+    /** The gate is now held by the caller, who has to reset it. */
+    CLAIMED,
+
+    /** Another handoff holds the gate, so a later try can succeed. */
+    BUSY,
+
+    /** The gate is closed, so waiting for it is pointless. */
+    CLOSED,
+}
 
 internal suspend fun serveAcceptedSocket(
     server: AaServer,
@@ -97,48 +113,23 @@
             AppLog.i("NativeAA: [HCT] observing AA reports; no local socket opened yet")
             for (report in observer.eventChannel) {
                 if (holder.closed || !scope.isActive) break
-                // Wait until the connection is ready or the report is no longer pending.
-                while (!holder.closed && scope.isActive && !holder.isReadyForHandoff() &&
-                    observer.reportTracker.isRecent(report, SystemClock.elapsedRealtime())
-                ) {
-                    // It polls every 50 ms, so a report that stops being pending is noticed within
-                    // about one interval.
-                    delay(50L)
-                }
-                // The wait can end for any of its four conditions, so the report is started only
-                // if the holder is open, ready and the report is still pending.
-                if (holder.closed || !holder.isReadyForHandoff() ||
-                    !observer.reportTracker.isRecent(report, SystemClock.elapsedRealtime())
-                ) {
+                // Wait for the connection and the gate together. A report that finds the gate busy
+                // keeps its turn while it is pending. After true, this loop holds the gate.
+                if (!holder.awaitGate(observer, report, scope)) {
                     observer.reportTracker.release(report)
                     continue
                 }
-                val gate = holder.gate
-                // The gate is claimed under its own lock. The claim fails while another handoff is
-                // active or the gate is closed, and a successful claim clears the old pending
-                // value and target.
-                val started = synchronized(gate) {
-                    if (gate.closed || gate.active) {
-                        false
-                    } else {
-                        gate.pending = null
-                        gate.target = null
-                        gate.active = true
-                        gate.startedAt = HandoffClock.DEFAULT.now()
-                        true
-                    }
-                }
-                if (!started) {
-                    observer.reportTracker.release(report)
-                    continue
-                }
-                val handoff = holder.gate.begin { report.toString() }
-                // When begin gives nothing, the socket and gate are released so the next report
-                // can start.
+                // The gate is already held here, so a begin that throws has to free it before the
+                // exception ends the loop.
+                val handoff = try {
+                    holder.gate.begin { report.toString() }
+                } catch (e: Throwable) {
+                    holder.finishAttempt(observer, report)
+                    throw e
+                }
+                // When begin gives nothing, the attempt ends here so the next report can start.
                 if (handoff == null) {
-                    observer.reportTracker.release(report)
-                    holder.shutdownSocket()
-                    holder.gate.reset()
+                    holder.finishAttempt(observer, report)
                     continue
                 }
                 try {
@@ -156,8 +147,7 @@
                     AppLog.w("NativeAA: [HCT] handoff stopped: " + e.message + "; no automatic socket retry")
                     holder.dispatch(null) { holder.onHandoffFailed(handoff) }
                 } finally {
-                    holder.shutdownSocket()
-                    holder.gate.reset()
+                    holder.finishAttempt(observer, report)
                 }
             }
         } finally {
@@ -191,20 +181,65 @@
     }
 }
 
+/**
+ * Waits until the connection is ready and the gate can be claimed for report. Returns true once the
+ * gate is held; the caller then has to end the attempt with finishAttempt. Returns false, without
+ * holding the gate, when the connection or the gate closed, the scope stopped, or the report is no
+ * longer pending.
+ */
+private suspend fun HandoffConnection.awaitGate(
+    observer: BluetoothStatusObserver,
+    report: WifiControlEvent.BluetoothReport,
+    scope: CoroutineScope,
+): Boolean {
+    while (!closed && scope.isActive) {
+        // Asked anew on every pass, because the handoff that held the gate may have changed it.
+        val ready = isReadyForHandoff()
+        // The age is read after the ready check, so a slow check cannot let an old report through.
+        if (!observer.reportTracker.isRecent(report, SystemClock.elapsedRealtime())) return false
+        if (ready) {
+            when (claimGate()) {
+                GateClaim.CLAIMED -> return true
+                GateClaim.CLOSED -> return false
+                GateClaim.BUSY -> Unit
+            }
+        }
+        delay(GATE_POLL_MS)
+    }
+    return false
+}
+
+/**
+ * Tries once to claim the gate, under the gate's own lock. A successful claim clears the old
+ * pending value and target.
+ */
+private fun HandoffConnection.claimGate(): GateClaim {
+    val handoffGate = gate
+    return synchronized(handoffGate) {
+        if (handoffGate.closed) {
+            GateClaim.CLOSED
+        } else if (handoffGate.active) {
+            GateClaim.BUSY
+        } else {
+            handoffGate.pending = null
+            handoffGate.target = null
+            handoffGate.active = true
+            handoffGate.startedAt = HandoffClock.DEFAULT.now()
+            GateClaim.CLAIMED
+        }
+    }
+}
+
 /** Ready while the connection is open and its ready check passes. */
 private fun HandoffConnection.isReadyForHandoff(): Boolean = !closed && predicate.invoke() as Boolean
 
 /**
  * Hands the reported phone's link over through the unit's local socket (WifiHandoffJob); an open is
- * in progress from just before the socket connects. The report's slot is freed afterwards, so the
- * next report can start another handoff.
+ * in progress from just before the socket connects. The report's slot stays taken until the caller
+ * ends the attempt with finishAttempt.
  */
 private suspend fun HandoffConnection.handoff(observer: BluetoothStatusObserver, report: WifiControlEvent.BluetoothReport, scope: CoroutineScope) {
-    try {
-        WifiHandoffJob(observer, report, this) { synchronized(pendingState) { pendingState.opening = true } }.run(scope)
-    } finally {
-        observer.reportTracker.release(report)
-    }
+    WifiHandoffJob(observer, report, this) { synchronized(pendingState) { pendingState.opening = true } }.run(scope)
 }
 
 /** Runs block on the main thread, after what is already queued there. */
@@ -212,6 +247,23 @@
     Handler(Looper.getMainLooper()).post(block)
 }
 
+/**
+ * Ends an attempt that holds the gate: frees the report's slot, shuts the socket down and resets
+ * the gate. Only the holder of the gate may call this, and only once per report.
+ */
+private fun HandoffConnection.finishAttempt(
+    observer: BluetoothStatusObserver,
+    report: WifiControlEvent.BluetoothReport,
+) {
+    try {
+        observer.reportTracker.release(report)
+        shutdownSocket()
+    } finally {
+        // A gate left active would block every later report, so it is reset in any case.
+        gate.reset()
+    }
+}
+
 private fun HandoffConnection.onHandoffCancelled(handoff: String) {
     pendingState.cancelOpen()
     AppLog.i("NativeAA: [HCT] handoff $handoff cancelled")
